The JDK version is parsed once, while the class loads, and any java.version value the parser does not expect breaks that loading. A missing property, a value that does not start with a digit, or a number part too big for an int all make every use of the class fail with an initializer error. That includes the build level, logging and -version output, and ORB start-up never gets to report a proper CORBA INITIALIZE. The version should come from java.specification.version when java.version cannot be read. Only when neither can be read should the ORB be rejected, and that rejection should go through the normal version check as INITIALIZE. Logging should say which source the version came from, or why it could not be found.

Today the static block reads java.version through a privileged action and matches it against one pattern. It then calls Integer.parseInt on up to four digit groups. If the match fails it throws IllegalStateException straight out of the initializer. The comment above it lists two more ways to fail. A null property blows up inside matcher(), and a digit run longer than an int can hold blows up in parseInt. All three surface as an initializer error on the first touch of the class, and later touches get a NoClassDefFoundError.

The cost is wider than version checking. BUILD, FULL, MAIN, getBuildLevel, logVersions and main all live in this class. The ORB calls logVersions and checkVersions during start-up, and the IIOP input stream asks sdkVersionLowerThan(1,5,0). An odd java.version takes all of these down with an error that is not a CORBA exception. The catch block in checkVersions promises that "every mismatch is rethrown as INITIALIZE with COMPLETED_NO, so callers see only that CORBA exception". A parse failure never reaches that catch block, so the promise does not hold for it.

Here is a concrete input. java.version "1.8.0_99999999999" matches the pattern, with group 4 being "99999999999". That is larger than Integer.MAX_VALUE of 2147483647, so parseInt throws NumberFormatException and class initialization fails. Another input is java.version "abc" with java.specification.version "1.8". The match fails, and the initializer throws IllegalStateException with "Unable to parse java.version: 'abc' - expected format: 'major[.minor[.revision[.release]]]'". In neither case does the ORB get past loading this class.

My plan is to turn parsing into a function that cannot throw, and to decide what to do with its result in one place. A private helper takes a string and returns the four parts as an int array, or null. It returns null when the string is null, when it does not match, or when a part overflows; the NumberFormatException is caught inside the helper. The pattern moves into a static final field. It must be declared before the static block, because static fields are set up in textual order and the block would otherwise see a null pattern. The pattern itself stays exactly as it is, so every version that parses today gives the same major, minor, revision and release.

For a fallback I use java.specification.version, read through the same privileged-action idiom. It is the natural second source. It always names the platform level, in the "1.8" form on older JDKs and the "11" form on newer ones. It is also much less likely to carry vendor suffixes or long build numbers. Both examples above then parse: "1.8" gives major 1, minor 8, revision 0 and release 0. That is a sound basis for the 1.4.0 and 1.5.0 comparisons this class is used for, since those never look at the release part.

If both sources fail, the block records a problem message and sets all four parts to 0. The message quotes both values and keeps the expected-format hint. I chose not to throw here and to report the problem later. Throwing in the initializer is exactly the defect. Reporting through checkVersions gives the INITIALIZE with COMPLETED_NO and the existing vendor minor code 0x4942F505 that callers already handle. checkVersions gets one more test at the top of its try block. It prints and throws IllegalStateException with the recorded message, the same shape as the mismatch branches, so the existing catch does the ffdc call and the conversion. I also update the two comments there so they no longer say only mismatches take that path.

I considered keeping the throw and only adding the fallback. But a property that is null on both sides, or a spec version with a huge number, would still kill class loading. Also, the build level and -version output have no reason to depend on the JDK version at all. I also considered guessing a default version when both sources fail. That would let an unknown JDK pass checkVersions silently, and the check exists to stop ORB and JDK combinations it cannot vouch for.

The comparison methods need a defined answer when the version is unknown. Returning the result of comparing zeros would make sdkVersionLowerThan claim the SDK is older than anything. The input stream would then take its pre-1.5 path on what is almost certainly a modern JDK. So I make both sdkVersionLowerThan and sdkVersionHigherThan return false when a problem is recorded: the version is treated as neither lower nor higher than anything. I update their javadoc and the existing comment to say this, and to point at checkVersions as the place that rejects such an SDK.

Not every ORB start-up path calls checkVersions; some only call logVersions. So logVersions must show the situation itself. When there is a problem, it logs that message in place of the major, minor, revision and release line, which would otherwise misleadingly show four zeros, and returns. When the version came from java.specification.version, it logs one line naming the unparseable java.version and the spec value used, and then logs the usual breakdown. The original probe labels stay as they are, and the new lines get their own labels. The sdkFullVersion line before this part is unchanged.

To know which source was used I keep a private final boolean next to the problem string. Both are set in the static block from locals, so each final field is assigned exactly once on every path. The four int fields are also assigned once, from the array, after the branch. Nothing outside the class sees these new fields, and no public name or signature changes.

The edge cases are these. A java.version that parses today skips the fallback entirely, so its values and all public behaviour stay the same. A null java.version no longer throws a NullPointerException; it goes to the fallback. A spec version that is itself null or malformed ends in the recorded problem. The pattern's trailing ".*" does not match line terminators, so a value with a newline after its last digit run fails the match, just as it does today, and now falls back. In the fallback case, checkVersions builds its mismatch message from sdkVersion, the raw java.version string, and compares using the spec-derived numbers. That text names what the user actually configured, which seems right.

One visible difference: when both sources fail, the message now mentions java.specification.version as well. It now arrives as the INITIALIZE's message from checkVersions, and in the trace from logVersions, instead of inside an initializer error. That is the intended change.

Tests should pin down several things. With a normal java.version, the parts and comparisons are unchanged; for example, 1.4.2 against (1,5,0) is still lower. The java.version "1.8.0_99999999999" with a "1.8" spec version should give major 1 and minor 8, with no problem recorded. When both properties are bad, loading the class must succeed, and getBuildLevel and main must still work. Both comparisons must return false, and checkVersions must throw INITIALIZE with minor code 0x4942F505 and COMPLETED_NO. Because the values are read once during class loading, such tests need a fresh class loader or a forked JVM with the properties set.

@@ -70,28 +70,89 @@
 				}
 			});
 
+	/**
+	 * JDK specification version, used when java.version cannot be parsed.
+	 */
+	private static final String sdkSpecVersion = (String) AccessController
+			.doPrivileged(new PrivilegedAction() {
+				public Object run() {
+					return System.getProperty("java.specification.version");
+				}
+			});
+
+	private static final Pattern SDK_VERSION_PATTERN = Pattern
+			.compile("(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+))?)?)?"
+					+ ".*");
+
 	private static final int sdkMajor;
 	private static final int sdkMinor;
 	private static final int sdkRev;
 	private static final int sdkRel;
+
+	/**
+	 * True if the SDK version parts come from java.specification.version
+	 * because java.version could not be parsed.
+	 */
+	private static final boolean sdkVersionFromSpec;
+
+	/**
+	 * Why the SDK version could not be determined, or null if it was.
+	 */
+	private static final String sdkVersionProblem;
+
 	static {
-		Pattern p = Pattern
-				.compile("(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+)(?:\\D+(\\d+))?)?)?"
-						+ ".*");
-		Matcher m = p.matcher(sdkVersion);
-		// A version not starting with a digit fails class initialization. A null property fails in
-		// matcher(), and a digit run too long for an int fails in parseInt.
-		if (m.matches() == false) 
-    	{			
-        	throw new IllegalStateException(
-        		"Unable to parse java.version: '" + sdkVersion + "'"
-        		+ " - expected format: '"
-        		+ "major[.minor[.revision[.release]]]'");
-    	}
-		sdkMajor = Integer.parseInt(m.group(1));
-		sdkMinor = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-		sdkRev = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
-		sdkRel = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+		// A missing or malformed java.version does not fail class
+		// initialization. java.specification.version is tried next; if that
+		// fails too, the problem is recorded and reported by checkVersions.
+		int[] parts = parseSdkVersion(sdkVersion);
+		boolean fromSpec = false;
+		String problem = null;
+		if (parts == null) {
+			parts = parseSdkVersion(sdkSpecVersion);
+			if (parts != null) {
+				fromSpec = true;
+			} else {
+				problem = "Unable to parse java.version: '" + sdkVersion + "'"
+						+ " or java.specification.version: '"
+						+ sdkSpecVersion + "'" + " - expected format: '"
+						+ "major[.minor[.revision[.release]]]'";
+				parts = new int[4];
+			}
+		}
+		sdkMajor = parts[0];
+		sdkMinor = parts[1];
+		sdkRev = parts[2];
+		sdkRel = parts[3];
+		sdkVersionFromSpec = fromSpec;
+		sdkVersionProblem = problem;
+	}
+
+	/**
+	 * Split a version string of the form major[.minor[.revision[.release]]]
+	 * into its four numeric parts, missing parts being 0. Any non-digit run
+	 * separates the parts, and anything after the release part is ignored.
+	 * 
+	 * @return the four parts, or null if the string is null, does not start
+	 *         with a digit, or has a part too large for an int.
+	 */
+	private static int[] parseSdkVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher m = SDK_VERSION_PATTERN.matcher(version);
+		if (m.matches() == false) {
+			return null;
+		}
+		int[] parts = new int[4];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String group = m.group(i + 1);
+				parts[i] = group == null ? 0 : Integer.parseInt(group);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 
 	/**
@@ -140,19 +201,27 @@
 
 	/**
 	 * @return true if the SDK version is strictly lower than the given
-	 *         version.
+	 *         version; false if the SDK version could not be determined.
 	 */
 	public static boolean sdkVersionLowerThan(int major, int minor, int rev) {
 		// The release part is ignored, and equal versions give false here and in
-		// sdkVersionHigherThan. For example, 1.4.2 against (1,5,0) is lower.
+		// sdkVersionHigherThan. For example, 1.4.2 against (1,5,0) is lower. An SDK
+		// version that could not be determined is neither lower nor higher than
+		// any version; checkVersions rejects it during ORB initialization.
+		if (sdkVersionProblem != null) {
+			return false;
+		}
 		return (sdkMajor < major || (sdkMajor == major && (sdkMinor < minor || (sdkMinor == minor && sdkRev < rev))));
 	}
 
 	/**
 	 * @return true if the SDK version is strictly greater than the given
-	 *         version.
+	 *         version; false if the SDK version could not be determined.
 	 */
 	public static boolean sdkVersionHigherThan(int major, int minor, int rev) {
+		if (sdkVersionProblem != null) {
+			return false;
+		}
 		return (sdkMajor > major || (sdkMajor == major && (sdkMinor > minor || (sdkMinor == minor && sdkRev > rev))));
 	}
 
@@ -163,6 +232,15 @@
 		Trc.info(FULL, CLASS, "logVersions:177");
 		Trc.info(CFW_VERSION, CLASS, "logVersions:179");
 		Trc.info(sdkFullVersion, CLASS, "logVersions:181");
+		if (sdkVersionProblem != null) {
+			Trc.info(sdkVersionProblem, CLASS, "logVersions:182");
+			return;
+		}
+		if (sdkVersionFromSpec) {
+			Trc.info("Unable to parse java.version: '" + sdkVersion
+					+ "' - using java.specification.version: '"
+					+ sdkSpecVersion + "'", CLASS, "logVersions:184");
+		}
 		Trc.info("SDK major=", Trc.str(sdkMajor), ", minor=",
 				Trc.str(sdkMinor), ", revision=", Trc.str(sdkRev),
 				", release=", Trc.str(sdkRel), CLASS, "logVersions:185");
@@ -180,6 +258,13 @@
 		short minor = getVersionMinor();
 		try
 		{
+			// An SDK version that could not be determined cannot be checked
+			// against this ORB, so it is rejected like a mismatch.
+			if (sdkVersionProblem != null)
+			{
+				System.err.println(sdkVersionProblem);
+				throw new IllegalStateException(sdkVersionProblem);
+			}
 			msg = "Cannot use ORB '"+BUILD+"' with JDK '"+sdkVersion+"'";
 			// ORBs that pass isORB14OrGreater need JDK 1.4.0 or later. Older ORBs need a JDK below
 			// 1.4.0.
@@ -200,12 +285,12 @@
 		}
 		catch(IllegalStateException e)
 		{
-			// Every mismatch is rethrown as INITIALIZE with COMPLETED_NO, so callers see only that
-			// CORBA exception.
+			// Every mismatch, and an SDK version that could not be determined, is rethrown as
+			// INITIALIZE with COMPLETED_NO, so callers see only that CORBA exception.
 			Trc.ffdc(e, CLASS, "checkVersions:215");
 			
 			final String errMsg = e.toString();
-			// vendor minor code for an ORB/JDK version mismatch
+			// vendor minor code for an ORB/JDK version mismatch or an undetermined SDK version
 			throw new INITIALIZE(errMsg, 0x4942F505,
 					CompletionStatus.COMPLETED_NO);
 		}
